The skin care calendar only ever shows day marks for the month whose data arrived last. Each answer replaces all marks, so a late answer for a month the user has already left wipes the marks of the month on screen. Marks of months loaded earlier in the session disappear as well.

Day marks should stay for every month loaded so far, whatever order the answers arrive in. After a full reload, marks from before it must not linger. If the month on screen or the selected day's month was dropped, it should be requested again, along with the selected day's records.

The fault sits in refresh(). On every call it builds a fresh local HashMap from data.list alone and finishes with setSchemeDate(map). The SkinMonthBean itself is kept in the activity's own map field under a year-month key, but the marks are never built from that field. The calendar therefore shows exactly one month's statuses, namely those of whichever answer came last.

Take two calls that arrive out of order. The user moves to March and then to April 2024, and refresh("2024", "4", …) runs before refresh("2024", "3", …). Under the present lines the second call hands setSchemeDate only the March days, so April, which is on screen, loses all its marks. Both beans are in the activity's map at that point, under "2024-4" and "2024-3", so the data needed to draw April correctly is already there and simply unused.

The same thing happens without any race. The selected day and the month on screen are separate things, because the calendar can probably be scrolled without moving the selection. Any load for the selected day's month while another month is showing then blanks the month being looked at. Going back to a month loaded a minute ago also starts without marks, until its answer comes in again.

One way out is to ignore answers for a month that is not on screen. That cures the late answer, but it throws away data that refreshCareRecords() needs for the selected day's status, and it still leaves earlier months blank. Since the beans are already held, I prefer to draw from all of them: refresh() stores the month first, and a separate drawMarks() then builds the schemes from every held month.

With that, the example gives a different result. After the April answer the schemes contain April's days. After the late March answer they contain the days of both "2024-4" and "2024-3", so April keeps its marks and March is ready if the user scrolls back. The arrival order no longer decides which month is marked.

Order still matters in one small case. If two months' lists both contain the same day, for instance because a list covers a few days of a neighbouring month, both produce the same calendarItem.toString() key and one status has to win. A plain HashMap would leave that to its iteration order. I make the store a LinkedHashMap and have holdMonth() remove the key before putting it back, so a reloaded month moves to the end and the newest answer wins.

Keeping marks for longer creates a staleness question that the present code hardly has. An answer with empty year and month belongs to a full reload, which probably follows a changed plan. Statuses held from before that moment may be wrong, and drawing all of them would put outdated marks on the calendar. So that branch clears the store before it holds the new month under curYear and curMonth.

Clearing alone would bring the original complaint back in another form. Suppose May 2024 is the current month, the user is looking at April, and the reload answer has no start_date or end_date. Then scrollToCurrent(false) is not called, April stays on screen, and its data has just been dropped. Today that case also ends with only May marked. I want April requested again, because otherwise its marks stay missing until the user scrolls away and back.

That is what loadMissingMonths() does. It looks at the selected day's month and the month on screen, and it asks the presenter for whichever of them is no longer held. It runs after the setRange and scrollToCurrent lines, so if the calendar has returned to the current month by then, that month is already held and nothing extra is requested. On the first opening no month change may have been recorded yet, and the selected day is probably today, so no additional request should go out there either.

To know the month on screen I record it in onMonthChange as a nullable Pair called shownMonth. Null simply means that no change has been reported so far, and loadMissingMonths() then relies on the selected day alone. I collect the candidates in a linkedSetOf, so if both are the same month it is requested only once.

Before each of those requests I set selectDayStatus to -1. The check near the top of refresh() loads the selected day's records whenever that value is -1, so the answer for the re-requested month also brings the records and the empty state up to date. The presenter sees this as an extra month request and a records request after a reload, which is intended. The recursion ends by itself, because those answers carry a year and a month and so take the else branch, which never calls loadMissingMonths().

refreshCareRecords() has to follow the store. It builds its key from selectedCalendar's year and month and reads the bean from there, and I keep that lookup with the renamed field and the shared monthKey(). The rename to loadedMonths is worthwhile because refresh() currently has a local map that shadows the field, which is why it needs the this@SkinCareCalendarActivity qualifier. The else branch keeps using the year and month strings as they were handed in, so its keys have the same form as before, for example "2024-3".

The cost is modest. Each answer rebuilds the marks for all held months, at most about thirty-one entries for a month that lists only its own days, and the number of held months is limited by how far the user has scrolled since the last reload. Updating one accumulated scheme map in place would save a little work, but it would need its own logic for removing days when a month is replaced, so I rebuild the schemes. The start and end date handling and the override signatures stay as they are. The router, which starts this activity with a plain intent, is not affected.

A Robolectric test already builds this activity, so tests can call refresh() directly. One should deliver April and then March and assert that days of both months carry their scheme. Another should deliver March twice with a changed status and expect the second status. A third should hold an older month, deliver an answer with empty year and month, and check that the old month's marks are gone and that the presenter is asked again for a month that is still selected or on screen.

@@ -2,7 +2,8 @@
  * Drives a skin care calendar screen: a month calendar sits at the top of a record list, with day
  * marks and a plan summary filled from the presenter's month data, and the selected day's care
  * records listed below. Control runs in a loop: a month change or initData asks the presenter for
- * a month, refresh() marks the days and caches the month in map, and selecting a day loads that
+ * a month, refresh() adds the month to loadedMonths and marks the days of all months held there
+ * (the answer to initData first drops the months held before), and selecting a day loads that
  * day's records into refreshCareRecords(). refreshCareRecords() reads the selected day's status
  * from the cached month, so records shown before their month is cached get status -1. A
  * selectDayStatus of -1 makes refresh() fetch the selected day's records again once the month
@@ -71,10 +72,17 @@
     private var type = 0
     private var plan = ""
     /**
-     * Month data cache keyed "year-month" with an unpadded month number. refresh() fills it, and
-     * refreshCareRecords() reads it to find the selected day's status.
-     */
-    private val map = HashMap<String, SkinMonthBean>()
+     * Month data cache keyed "year-month" with an unpadded month number, see monthKey(). refresh()
+     * fills it, drawMarks() draws the day marks of every month in it, and refreshCareRecords()
+     * reads it to find the selected day's status. The order is the order of arrival, so the newest
+     * answer comes last.
+     */
+    private val loadedMonths = LinkedHashMap<String, SkinMonthBean>()
+    /**
+     * Year and 1-based month the calendar was last scrolled to, or null while no month change has
+     * been reported. It can differ from the month of the selected day.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
     override fun createPresenter(): SkinCareCalendarPresenter {
         return SkinCareCalendarPresenter()
     }
@@ -142,6 +150,8 @@
             calendar_view.setOnMonthChangeListener(object :CalendarView.OnMonthChangeListener{
                 override fun onMonthChange(year: Int, month: Int) {
                     LogUtil.d("calendar-- month change:$year-$month")
+                    // Remembered so that a full reload can fetch this month again.
+                    shownMonth = Pair(year, month)
                     // Chinese shows the numeric month. Other languages take the month name from
                     // months_en at index month-1 because month is 1-based, so month 3 uses
                     // arrays[2].
@@ -233,21 +243,13 @@
     }
 
     /**
-     * Turns each day of the month into a scheme Calendar whose scheme is the day's status, stores
-     * it keyed by the item's toString(), and then applies all of them at once with setSchemeDate.
+     * Holds the answered month next to the months loaded before it and redraws the marks of all of
+     * them, so an answer for one month never removes the marks of another. Only the answer to a
+     * full reload drops the months held so far.
      */
     override fun refresh(year: String, month: String, data: SkinMonthBean) {
         updateTop(data)
         data?.let {
-            val calendar = java.util.Calendar.getInstance()
-            val map = HashMap<String, Calendar>()
-            data.list?.forEach {
-                // cdate is parsed as yyyy-MM-dd. One java Calendar is reused for every day because
-                // getSchemeCalendar copies its fields into a new object.
-                calendar.time = Date(DateUtils.dateToLong(it.cdate, "yyyy-MM-dd"))
-                val calendarItem = getSchemeCalendar(calendar, it.status.toString())
-                map[calendarItem.toString()] = calendarItem
-            }
             // No day status known yet: load the records of the currently selected day
             if(selectDayStatus==-1){
                 val selectedCalendar = headerView!!.calendar_view.selectedCalendar
@@ -255,11 +257,14 @@
                 mPresenter.loadCareRecords(DateUtils.format(timeInMillis, "yyyy-MM-dd"))
             }
 
-            // Empty year and month mark the initial load. The data is cached under the calendar's
-            // current year and month. When both start_date and end_date are present, the calendar
-            // is limited to that range and scrolled to the current date without animation.
+            // Empty year and month mark a full reload, on opening or from a later initData. The
+            // months held so far may belong to an older plan, so they are dropped, and the data is
+            // cached under the calendar's current year and month. When both start_date and end_date
+            // are present, the calendar is limited to that range and scrolled to the current date
+            // without animation.
             if(year.isNullOrEmpty()&&month.isNullOrEmpty()){
-                this@SkinCareCalendarActivity.map.put("${headerView!!.calendar_view.curYear}-${headerView!!.calendar_view.curMonth}", data)
+                loadedMonths.clear()
+                holdMonth(monthKey(headerView!!.calendar_view.curYear, headerView!!.calendar_view.curMonth), data)
                 if(!TextUtils.isEmpty(data.start_date)&&!TextUtils.isEmpty(data.end_date)){
                     // Both dates are split on '-' into year, month and day parts parsed as Ints,
                     // and setRange takes the month as written.
@@ -274,13 +279,71 @@
                     headerView!!.calendar_view.setRange(syear, smonth, sday, eyear, emonth, eday)
                     headerView!!.calendar_view.scrollToCurrent(false)
                 }
+                // Runs after the scrolling above, so a calendar that is back on the current month
+                // needs no further request.
+                loadMissingMonths()
             }else{
                 // Later loads carry the month they asked for, so this key matches the keys
-                // refreshCareRecords builds from selectedCalendar.
-                this@SkinCareCalendarActivity.map.put("$year-$month", data)
-            }
-            headerView!!.calendar_view.setSchemeDate(map)
-        }
+                // monthKey builds from selectedCalendar.
+                holdMonth("$year-$month", data)
+            }
+            drawMarks()
+        }
+    }
+
+    /**
+     * Key of a month in loadedMonths, for example "2024-3" for March 2024.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year-$month"
+    }
+
+    /**
+     * Stores a month as the newest one. The old entry is removed first, because replacing a value
+     * in a LinkedHashMap would keep its old position.
+     */
+    private fun holdMonth(key: String, data: SkinMonthBean){
+        loadedMonths.remove(key)
+        loadedMonths[key] = data
+    }
+
+    /**
+     * Asks again for the selected day's month and the month on screen when a full reload has
+     * dropped them. selectDayStatus is reset as on a month change, so the answer also loads the
+     * selected day's records.
+     */
+    private fun loadMissingMonths(){
+        val selectedCalendar = headerView!!.calendar_view.selectedCalendar
+        // A set, so the month is requested once when the selected day lies in the month on screen.
+        val neededMonths = linkedSetOf(Pair(selectedCalendar.year, selectedCalendar.month))
+        shownMonth?.let { neededMonths.add(it) }
+        neededMonths.forEach {
+            if(!loadedMonths.containsKey(monthKey(it.first, it.second))){
+                selectDayStatus = -1
+                mPresenter.load(it.first.toString(), it.second.toString())
+            }
+        }
+    }
+
+    /**
+     * Turns each day of every held month into a scheme Calendar whose scheme is the day's status,
+     * stores it keyed by the item's toString(), and then applies all of them at once with
+     * setSchemeDate. If two months list the same day, the month that arrived last wins.
+     */
+    private fun drawMarks(){
+        val calendar = java.util.Calendar.getInstance()
+        val schemes = HashMap<String, Calendar>()
+        loadedMonths.values.forEach { bean ->
+            bean.list?.forEach {
+                // cdate is parsed as yyyy-MM-dd. One java Calendar is reused for every day because
+                // getSchemeCalendar copies its fields into a new object.
+                calendar.time = Date(DateUtils.dateToLong(it.cdate, "yyyy-MM-dd"))
+                val calendarItem = getSchemeCalendar(calendar, it.status.toString())
+                schemes[calendarItem.toString()] = calendarItem
+            }
+        }
+        // setSchemeDate replaces all marks, so it always gets the complete set.
+        headerView!!.calendar_view.setSchemeDate(schemes)
     }
 
     /**
@@ -394,7 +457,7 @@
         val timeInMillis = selectedCalendar.timeInMillis
         // Finds the selected day in the cached month by comparing its yyyy-MM-dd text with each
         // entry's cdate. A missing month or a missing entry gives status -1.
-        var bean = map["${selectedCalendar.year}-${selectedCalendar.month}"]
+        val bean = loadedMonths[monthKey(selectedCalendar.year, selectedCalendar.month)]
         val day: WeekDay? = bean?.list?.firstOrNull {
             TextUtils.equals(
                 DateUtils.format(
